When decoding a node hits an element index it does not recognise, the only error is "An unknown field for index N". It does not say which type failed or how far decoding got. That makes it hard to trace a bad node payload. The error should name the type, its element count and the fields already read.

The deserialize loop in PveNode's serializer sends every index it does not handle to the default branch. Handled indices are -1 and 0 to 6. The default branch throws new UnknownFieldException(index). That constructor only produces "An unknown field for index N". The message does not say the failure happened inside PveNode. It also does not say which elements had already been decoded, although the loop tracks exactly that in mask. Node lists probably arrive as a list of these objects, so a failure partway through a list is hard to place from the bare index.

I keep the exception type, so anything catching UnknownFieldException or its SerializationException parent behaves as before. I switch to its String constructor and build a richer message. The message keeps the original wording as its prefix. After that prefix it adds desc.getSerialName(), desc.getElementsCount() and the names of the elements whose mask bits are set. I read those names from the descriptor with getElementName instead of hard-coding them. That way the text always matches the serial keys actually expected, such as the lower-case "maxcpu" and "maxmem", and cannot drift from the addElement calls. A small static helper walks indices from 0 up to the element count and tests bit 1 << i. This matches the node 1, status 2, cpu 4 … uptime 0x40 layout. It returns "none" when nothing has been read yet.

Edge cases matter here. If the unknown index comes first, mask is 0 and the helper must say "none" rather than produce an empty string. A repeated element only sets a bit that is already set, so it is listed once. The helper never looks beyond getElementsCount(), so stray high bits could not add bogus names. The comment above the throw has to mention the richer message. A test should force an unexpected index after node and cpu have been read, and check that the message contains both names and the element count.

Take an unexpected index 9 arriving after node and cpu. Mask is then 5. Today the message is "An unknown field for index 9". Afterwards it reads "An unknown field for index 9 in ru.example.homeservices.net.PveNode (7 elements); already decoded: node, cpu". If index 9 comes first, it ends with "already decoded: none".

@@ -168,6 +168,21 @@
             // Gives one serializer per element in index order: two strings, a double, an int and
             // three longs; index 3 is the int maxCpu.
             return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, DoubleSerializer.INSTANCE, IntSerializer.INSTANCE, LongSerializer.INSTANCE, LongSerializer.INSTANCE, LongSerializer.INSTANCE};
+        }
+
+        // Lists the serial names of the elements whose mask bits are set, in index order, for
+        // error messages; gives "none" when nothing was decoded yet.
+        private static String decodedElements(SerialDescriptor desc, int mask) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < desc.getElementsCount(); i++) {
+                if ((mask & (1 << i)) != 0) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(desc.getElementName(i));
+                }
+            }
+            return names.length() == 0 ? "none" : names.toString();
         }
 
         @Override
@@ -231,8 +246,9 @@
                         break;
                     }
                     default: {
-                        // Indices outside 0 to 6 abort decoding with UnknownFieldException.
-                        throw new UnknownFieldException(index);
+                        // Indices outside 0 to 6 abort decoding with UnknownFieldException, whose
+                        // message names the type, its element count and the fields read so far.
+                        throw new UnknownFieldException("An unknown field for index " + index + " in " + desc.getSerialName() + " (" + desc.getElementsCount() + " elements); already decoded: " + decodedElements(desc, mask));
                     }
                 }
             }
